The scripted silence in a boss scene only turns the volume of game sounds down. Sounds keep their normal pitch, so the moment reads as "quieter" rather than "the world is sinking", which is what the muffling is meant to sell. Scene authors should be able to give a silence event an optional pitch drop. It should deepen with the silence's strength and leave existing scenes exactly as they are when unset. Users should be able to switch the pitch drop off with a system property, as they already can for the waves and the silence.

Today every non-tickable game sound outside RECORDS, MUSIC, VOICE and MASTER that arrives while the silence is above 0.02 is wrapped in the Abafado record. That record forwards every member to the original SoundInstance except the volume, which it multiplies by the factor that VitrineDRegras.volume computes from the strength and corte. The pitch getter m_7783_ passes straight through. A scene can tune how much the volume drops through the corte parameter of a "v15d.silencio" event, but it has no way to touch the pitch. The comment on the wrapper states this plainly: the volume is the only value it changes.

What I want is one more optional knob on the scripted silence, a "tom" value per event. It is the pitch multiplier the muffled sounds reach at full strength. The default of 1 means "do not touch the pitch", so every scene written so far behaves exactly as before. The drop should follow the same strength curve the silence already has, so the pitch eases down over entra and back up over sai instead of snapping. I take a linear blend, 1 - (1 - tom) * s, with s being forca() clamped to 0..1. At s = 0 that gives 1, and at s = 1 it gives tom.

I keep the current tom in a static next to corte, because it is chosen in exactly the same way. In the tick, the fight branch writes corte every tick while the bar is inside its window. The scene loop then overrides corte with the strongest active scene window. I mirror that precisely. The fight branch sets tom to 1 alongside corte, and the scene loop sets tom = s.tom at the same moment it sets corte = s.corte. Because the fight write happens first and the scene write second on every tick, tom is always freshly decided on any tick where a silence is active. Both existing comments, the one about corte being written every tick and the one about the scene overriding the fight's values, name corte explicitly, so I extend them to mention tom as well.

The fight silence gets no pitch drop of its own. Its parameters come from VitrineDRegras.Ondas and its silencio() block. That is another file's format, and probably the same data the server or the fight definitions rely on. Inventing a new field there would reach beyond this class. Fixing tom at 1 in the fight branch keeps the fight sounding the same as today. It also prevents a pitch left over from an earlier scene from bleeding into the fight silence.

A small helper, fatorTom(s), computes the multiplier, and it honours a new system property, dragonminez.champions.vitrines.tom. The file already has one switch per part, ondas and silencio, each read the same way with "false" disabling it. A third switch in that style lets someone keep the volume muffling but drop the pitch effect. When the switch is off, the helper returns 1 and the wrapper changes nothing but the volume, which is today's behaviour. I update the class javadoc so it lists the new property beside the other two and says that a scene silence may lower the pitch.

In aoTocar the only change is that the wrapper receives a second factor, fatorTom(s), computed from the same s that is already used for the volume. The record gains a component for it, and m_7783_ multiplies the wrapped pitch by it. I call that component fatorDoTom rather than tom. A record is implicitly static, so the component would shadow the outer static of the same name inside the record body, and that is needlessly confusing to read. The comment above m_7769_ would become false, so it now says that volume and pitch are the two values the wrapper changes.

The early returns in aoTocar stay as they are. Tickable sounds are still skipped, so a tickable sound keeps its own pitch. Sounds in RECORDS, MUSIC, VOICE and MASTER are also still untouched. That matters for the heartbeat, which plays in RECORDS: it keeps its pitch no matter how deep the silence goes. That is what I want, since the beat should sit on top of the muffled world rather than sink with it.

Parsing happens in lerCena together with the other Silencio fields. I clamp the value to 0.5..2 there, in the same spirit as entra and sai being floored at 1 a few lines away. The sound engine probably clamps pitch to about that range anyway, so a scene author who writes 0.2 gets 0.5 consistently rather than a value that the engine silently flattens. A "tom" above 1 raises the pitch. That is odd for a muffle but harmless, and the clamp keeps it bounded. The Silencio record gains the float component right after corte, and the single constructor call in lerCena is updated to match. No other code builds that record, because it is private.

An example shows the difference. Take a scene silence with forca 1, corte 0.92 and tom 0.7, and a block-break sound at pitch 1.0 during the plateau of the window. Today it plays at pitch 1.0 with the lowered volume. With the change, forcaCena is 1, tom is 0.7, fatorTom(1) is 0.7, and the sound plays at pitch 0.7 with the same lowered volume as before. On the way in, at the tick where the envelope puts the strength at 0.5, the multiplier is 1 - 0.3 * 0.5 = 0.85. The same event without "tom" reads 1 from the default, so fatorTom returns 1 at every strength and the pitch is unchanged, as it is now.

One mixed case deserves a thought. When the fight silence and a weaker scene silence are both active, the scene loop still overrides corte, because its condition is forteLuta > forcaCena with forcaCena starting at 0. The strength that is actually applied is the larger fight strength. tom follows the same path, so the scene's pitch is applied at the fight's strength. That matches how corte already mixes today, and making the two behave differently would be surprising. Since this class reads the fight bar only when BossCena.cena() is null, the case is probably rare anyway.

Stale state is not a risk. When neither silence is active, forca() is 0. aoTocar then returns before building a wrapper, and fatorTom(0) is 1 whatever tom holds. The logout handler and the no-world branch already zero both strengths. The exception path in tick does the same, so a leftover tom can never be heard.

For diagnostics, audit() gains a "tom" entry: the multiplier in force right now, rounded to two decimals like "silencio". With no silence it shows 1.0, and at the plateau of the example above it shows 0.7. Its javadoc now mentions the pitch beside the silence strength.

A test should pin down fatorTom: it returns 1 at strength 0 for any tom, returns tom at strength 1, is linear in between, treats strengths outside 0..1 as clamped, and returns 1 when the property is "false". It should also check that a "v15d.silencio" event without "tom" produces a Silencio with tom 1, and that values of 0.1 and 5 come out as 0.5 and 2. Finally, it should check that an Abafado built with a pitch factor of 1 reports exactly the wrapped sound's pitch, so scenes written before this option sound the same.

@@ -41,13 +41,15 @@
  *
  * - SILENCIO: duas fontes, o silencio scriptado da CENA e o da luta real (que cresce com a barra do
  *   especial); vale a mais forte. Os sons do jogo tocam abafados (o embrulho Abafado) e um batimento
- *   cardiaco pulsa por cima.
+ *   cardiaco pulsa por cima. Um silencio da cena pode ainda baixar o tom dos sons abafados (o parametro
+ *   "tom" do evento), que afunda junto com a forca do silencio.
  *
  * - ONDAS: esferas que nascem e inflam num ponto da cena, desenhadas sem entidade; na luta real, um anel de
  *   carga em volta do chefe.
  *
  * As regras da luta vem dos extras da definicao da luta. As propriedades
- * {@code dragonminez.champions.vitrines.ondas} e {@code dragonminez.champions.vitrines.silencio} desligam cada parte.
+ * {@code dragonminez.champions.vitrines.ondas}, {@code dragonminez.champions.vitrines.silencio} e
+ * {@code dragonminez.champions.vitrines.tom} desligam cada parte.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class VitrineOndas {
@@ -59,6 +61,10 @@
     static final boolean SILENCIO =
             !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.vitrines.silencio", "true"));
 
+    /** Liga a queda de tom dos sons abafados (o "tom" dos silencios da cena). */
+    static final boolean TOM =
+            !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.vitrines.tom", "true"));
+
     /** A luta em que o silencio e a carga aparecem. */
     static final String LUTA = "beerus_borda_b39";
 
@@ -70,12 +76,24 @@
 
     /** Parametros do silencio vigente: o corte do volume e o batimento. */
     private static double corte = 0.92;
+    /** O tom (multiplicador do pitch) que os sons abafados alcancam na forca maxima; 1 nao mexe no tom. */
+    private static float tom = 1f;
     private static String somBatimento = "dragonminez:oozaru_heartbeat";
     private static float volBatimento = 1f;
     private static double periodoMs = 1000.0;
     private static long proximoBatimento;
 
     static double forca() { return Math.max(forcaLuta, forcaCena); }
+
+    /**
+     * O multiplicador do pitch para a forca s: 1 sem silencio, o tom vigente na forca cheia e linear no
+     * meio, assim o tom desce e sobe junto com o envelope do silencio. Com a propriedade desligada e sempre 1.
+     */
+    static float fatorTom(double s) {
+        if (!TOM) return 1f;
+        double f = Math.max(0.0, Math.min(1.0, s));
+        return (float) (1.0 - (1.0 - tom) * f);
+    }
 
     // =====================================================================================
     //  O SILENCIO
@@ -97,11 +115,11 @@
         // discos (onde toca o batimento), musica, voz e master passam intactos
         if (onde == SoundSource.RECORDS || onde == SoundSource.MUSIC
                 || onde == SoundSource.VOICE || onde == SoundSource.MASTER) return;
-        e.setSound(new Abafado(so, (float) VitrineDRegras.volume(s, corte)));
-    }
-
-    /** Um SoundInstance que delega tudo ao som original e so multiplica o volume. */
-    private record Abafado(SoundInstance de, float fator) implements SoundInstance {
+        e.setSound(new Abafado(so, (float) VitrineDRegras.volume(s, corte), fatorTom(s)));
+    }
+
+    /** Um SoundInstance que delega tudo ao som original e so multiplica o volume e o tom. */
+    private record Abafado(SoundInstance de, float fator, float fatorDoTom) implements SoundInstance {
         @Override public ResourceLocation m_7904_() { return de.m_7904_(); }
         @Override public WeighedSoundEvents m_6775_(SoundManager g) { return de.m_6775_(g); }
         @Override public Sound m_5891_() { return de.m_5891_(); }
@@ -110,11 +128,11 @@
         @Override public boolean m_7796_() { return de.m_7796_(); }
         @Override public int m_7766_() { return de.m_7766_(); }
         /**
-         * The volume is the only value the wrapper changes. Every other member passes straight
-         * through to the wrapped sound.
+         * The volume and the pitch are the only values the wrapper changes. Every other member
+         * passes straight through to the wrapped sound.
          */
         @Override public float m_7769_() { return de.m_7769_() * fator; }
-        @Override public float m_7783_() { return de.m_7783_(); }
+        @Override public float m_7783_() { return de.m_7783_() * fatorDoTom; }
         @Override public double m_7772_() { return de.m_7772_(); }
         @Override public double m_7780_() { return de.m_7780_(); }
         @Override public double m_7778_() { return de.m_7778_(); }
@@ -232,9 +250,10 @@
             } else {
                 forcaLuta = VitrineDRegras.forcaDoSilencio(regras.silencio(), bv, regras.abre());
                 corte = regras.silencio().corte();
+                tom = 1f; // a luta real nao mexe no tom
                 // Heartbeat parameters change only while the fight silence is audible, so the last
-                // values stay in place when it fades. corte, however, is written every tick while
-                // inside the window.
+                // values stay in place when it fades. corte and tom, however, are written every tick
+                // while inside the window.
                 if (forcaLuta > 0.02) {
                     somBatimento = regras.silencio().som();
                     volBatimento = (float) regras.silencio().vol();
@@ -244,7 +263,7 @@
             // 2) A CENA: o silencio scriptado, fora da cena pulada
             lerCena();
             // forcaCena is rebuilt from zero each tick. The strongest active window wins and
-            // overrides the corte and heartbeat taken from the fight.
+            // overrides the corte, tom and heartbeat taken from the fight.
             forcaCena = 0;
             if (vista != null && !BossCena.pulada()) {
                 float t = BossCena.tempo(0f);
@@ -258,6 +277,7 @@
                     if (forteLuta > forcaCena) {
                         forcaCena = forteLuta;
                         corte = s.corte;
+                        tom = s.tom;
                         // batimento is multiplied by 50 ms per unit, so a batimento of 10 gives a
                         // period of 500 ms.
                         if (s.batimento > 0) { periodoMs = s.batimento * 50.0; somBatimento = s.som; volBatimento = s.vol; }
@@ -339,7 +359,7 @@
      * cortou must be a fresh array per event so each silence can cut only once.
      */
     private record Silencio(float de, float dur, float forca, float entra, float sai,
-                            double corte, float batimento, String som, float vol,
+                            double corte, float tom, float batimento, String som, float vol,
                             boolean corta, boolean[] cortou) { }
 
     private static final List<Onda> ONDAS = new ArrayList<>();
@@ -366,9 +386,10 @@
                             p.b("tela", true), p.b("chao", true)));
                 }
                 // entra and sai are floored at 1 because they are divisors in the tick envelope.
+                // tom is clamped to 0.5..2 so the pitch stays in a sane range; 1 leaves it untouched.
                 case "v15d.silencio" -> SILENCIOS.add(new Silencio(ev.t(), Math.max(1f, p.f("dur", 60f)),
                         p.f("forca", 1f), Math.max(1f, p.f("entra", 4f)), Math.max(1f, p.f("sai", 20f)),
-                        p.d("corte", 0.92), p.f("batimento", 0f),
+                        p.d("corte", 0.92), Math.max(0.5f, Math.min(2f, p.f("tom", 1f))), p.f("batimento", 0f),
                         p.s("som", "dragonminez:oozaru_heartbeat"), p.f("vol", 1f),
                         p.b("corta", false), new boolean[1]));
                 // Events of other types are ignored here.
@@ -415,11 +436,15 @@
         CenaPulo.limpar();
     }
 
-    /** Resumo do estado para diagnostico: o silencio, as ondas lidas da cena e as cenas puladas lembradas. */
+    /**
+     * Resumo do estado para diagnostico: o silencio, o tom vigente dos sons abafados, as ondas lidas da cena
+     * e as cenas puladas lembradas.
+     */
     public static String audit() {
         JsonObject o = new JsonObject();
         // Rounded to two decimals, so 0.456 shows as 0.46.
         o.addProperty("silencio", Math.round(forca() * 100) / 100.0);
+        o.addProperty("tom", Math.round(fatorTom(forca()) * 100) / 100.0);
         o.addProperty("ondasDaCena", ONDAS.size());
         o.addProperty("puladasLembradas", CenaPulo.lembradas());
         return o.toString();
